The resume dialog lets a caller choose the confirm button's text and react when it is pressed, but the dismiss button offers neither. Its label is fixed, and a press closes the dialog without telling anyone, so a screen asking "save or discard?" cannot name the second choice or act on it. Callers should be able to give a dialog its own dismiss label and an action that runs just before it closes. This must be optional: dialogs that don't ask for it behave as today, and one dialog's settings must not leak into the next.

The two buttons of this dialog are treated unequally. The text factory takes btnOKstring and stores it, and both factories store a callback, but nothing they store concerns the dismiss button beyond mCancelBtnView, which decides whether it appears. Its click listener consists of a single call to CustomResumeDialog.this.dismiss(), and the comment on ResumeDialogCallBack says outright that the dismiss button closes the dialog without calling it. The factory also calls setDialogCancelable(false), so apart from confirming, that button is the user's ordinary way out, and the caller never learns that it was taken.

I want one optional step that configures the dismiss button as a unit: a label and an action. I put it on the dialog itself as setDismissButton, which returns the dialog so it can sit between newInstance and show. The alternative is another pair of factory overloads, but the text factory already takes six parameters, and two of the new ones would be another String and another callback right beside the existing ones, easy to swap by mistake. The existing signatures stay as they are, so the fragments that call newInstance today need no change.

For the action I reuse ResumeDialogCallBack. It has one method without arguments, which is all a button press needs, and callers already write anonymous classes for it. Adding a second method to that interface would break those classes unless it were a default method, and I don't know whether this build supports those. The comment on the interface does become wrong once the dismiss button can hold such a callback, so it has to say which button calls which object.

The storage question matters more. The present configuration lives in static fields, and the factories overwrite them. Instance fields for the dismiss settings would avoid leaking, but a dialog fragment that the framework recreates, after a rotation for instance, is a fresh object: it would still find its title and confirm callback in the statics while its dismiss label and action were gone. Keeping the new pair static makes them live exactly as long as the rest.

The price of static storage is that each factory must clear the pair. If only one did, a text dialog labelled "Discard" could be followed by a custom-view dialog that shows "Discard" and runs the earlier screen's action. So both factories set the two fields to null, and the method has to be called after newInstance, not before it. As with the existing callback, building a second dialog while the first is still open replaces what the first one's button will run; that limitation is already there and I leave it alone.

In the listener the action runs first and the dialog closes afterwards, so the action still finds the dialog attached. A null action skips straight to dismiss(), which is what a press does now. The label is applied only when it is neither null nor empty. One caller already passes "" as the confirm text, so treating an empty string as "keep the layout's text" is the meaning callers will expect here too.

Take a dialog built with cancelBtnView true and no further configuration. Today a press on dismiss only closes it, and under the new lines mDismissCallback and mDismissString are both null, so the result is identical. Now follow newInstance with setDismissButton("Discard", callback): the button reads "Discard", and a press calls callback.dataCallBack() once and then closes the dialog. Today there is no way to get either effect through this class. With cancelBtnView false only the confirm button remains, so the settings are harmless but unseen; the method's comment should say so.

A test should pin down three things: that the dismiss action runs once and the confirm callback does not when dismiss is pressed; that a null action and an empty label leave a plain closing button with its layout text; and that a dialog built by either factory after a configured one shows no trace of the earlier label or action. The last is the most valuable, because it guards the resets that the static fields make necessary.

@@ -45,6 +45,9 @@
     private static Context mContext;
     private static String mTitle;
     private static String mBtnOKstring;
+    // Label and action of the dismiss button. Both factories clear them; setDismissButton fills them.
+    private static String mDismissString;
+    private static ResumeDialogCallBack mDismissCallback;
     private static String mMessage;
     private static boolean mCancelBtnView = true;
     private static ResumeDialogCallBack mCallback;
@@ -64,6 +67,9 @@
         CustomResumeDialog.mCustomView = view;
         CustomResumeDialog.mCancelBtnView = cancelBtnView;
         CustomResumeDialog.mBtnOKstring = null;
+        // Dismiss settings of an earlier dialog must not carry over to this one.
+        CustomResumeDialog.mDismissString = null;
+        CustomResumeDialog.mDismissCallback = null;
         CustomResumeDialog.mCallback = callback;
         return customResumeDialog;
     }
@@ -83,8 +89,25 @@
         CustomResumeDialog.mTitle = title;
         CustomResumeDialog.mMessage = message;
         CustomResumeDialog.mBtnOKstring = btnOKstring;
+        CustomResumeDialog.mDismissString = null;
+        CustomResumeDialog.mDismissCallback = null;
         CustomResumeDialog.mCallback = callback;
         return customResumeDialog;
+    }
+
+    /**
+     * Sets the label of the dismiss button and what runs when it is pressed. Each newInstance call
+     * clears both, so call this after newInstance and before show. It has no visible effect on a
+     * dialog built with cancelBtnView false, because that dialog hides the dismiss button.
+     *
+     * @param text     the button label; null or empty keeps the layout text
+     * @param callback runs just before the dialog closes; null makes the button only close it
+     * @return this dialog, so that show can be called on the result
+     */
+    public CustomResumeDialog setDismissButton(String text, ResumeDialogCallBack callback) {
+        CustomResumeDialog.mDismissString = text;
+        CustomResumeDialog.mDismissCallback = callback;
+        return this;
     }
 
 
@@ -156,9 +179,16 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the confirm button: the action runs while the dialog is attached.
+                if (mDismissCallback != null) {
+                    mDismissCallback.dataCallBack();
+                }
                 CustomResumeDialog.this.dismiss();
             }
         });
+        if (mDismissString != null && !mDismissString.isEmpty()) {
+            dismiss.setText(mDismissString);
+        }
         // With cancelBtnView false, only the confirm button remains, so the user must confirm to
         // close the dialog.
         if (mCancelBtnView) {
@@ -207,7 +237,9 @@
 
 
     /**
-     * Receives the confirm-button press; the dismiss button closes the dialog without calling it.
+     * Receives a button press. The callback given to newInstance belongs to the confirm button. The
+     * dismiss button calls only the one given to setDismissButton, and without one it just closes
+     * the dialog.
      */
     public interface ResumeDialogCallBack {
         void dataCallBack();
